Every reveal phase works out the circle's centre from centerX and centerY. Each of these reads the left or top of both views twice: once inside the offset calculation and again for the centre itself. Those position reads probably walk up the view hierarchy, so this doubles the work on every show and hide. computeDurations also asks the reveal view for its width and height twice. The position of each view should be read once per calculation. The offsets, centres and durations must come out exactly as they do today.

The centre of the circular reveal comes from centerX and centerY, and both are built on top of offsetX and offsetY. centerX returns offsetX(view, revealView) plus the expression TransitionUtils.getLeft(view) - TransitionUtils.getLeft(revealView) + view.getWidth() / 2. offsetX itself also calls TransitionUtils.getLeft on both views. So one centerX call makes four getLeft calls for two distinct values. centerY does the same with getTop.

The reveal phases are probably where centerX and centerY get called, once per showReveal and hideReveal, which means once per show and once per hide. A single reveal then costs eight position lookups where four would do. TransitionUtils.getLeft and getTop are not plain field reads on the view. They most likely accumulate offsets through the parent chain to put both views in a common frame, which is why the file uses them instead of view.getLeft(). That walk is the expensive part, and repeating it for a value the same method already needed is pure waste.

computeDurations has a milder form of the same thing. It calls offsetX and offsetY, and each of them reads revealView.getWidth() or getHeight(). A few lines later it reads both again to find maxSide. The getLeft and getTop calls there are not duplicated: offsetX reads each view's left once and offsetY reads each view's top once. So that method saves only the two dimension reads. I still want it routed the same way, so that all three entry points share one path.

The fix is to split each offset method in two. One part reads the geometry from the views. The other part is pure integer arithmetic on left, width, left and width (or top, height, top, height). The arithmetic becomes a private static method, horizontalShift or verticalShift, and its body is the existing clamping logic unchanged, with the same variable names right1, center1, right2 and center2. offsetX(View, View) and offsetY(View, View) keep their signatures. They read the four values and return the helper's result, so anything in the subclasses that calls offsetX or offsetY directly gets the same numbers through the same kind of call.

With the arithmetic separated, centerX reads TransitionUtils.getLeft(view), view.getWidth() and TransitionUtils.getLeft(revealView) into locals once. It passes them and revealView.getWidth() to horizontalShift, then adds left1 - left2 + w1 / 2 from the same locals. centerY does the same with tops and heights. computeDurations reads the reveal view's width and height into locals first. It uses them both for the two shift calls and for maxSide, and passes each view's left or top straight into the helpers.

The code suggests another option: cache the offsets in fields when show or hide computes the durations, and reuse them in the later phases. I am not doing that. The phases run across animation callbacks, and the scale phase moves the view before the reveal starts. A stored offset could go stale against what TransitionUtils reports by the time showReveal asks for the centre. The class comment already warns that the shared showDuration and hideDuration fields change when a second show or hide lands mid-chain. Adding more mutable per-run state would widen that problem. Reading each position once within a single call gives the saving without changing when anything is measured.

A static helper that takes ints is also better than a helper taking the two views plus some pre-read values. It cannot reach back into the views by accident. It is trivially testable without constructing View objects. Being private, it adds nothing to the class's surface.

There is one behavioural edge to check. offsetX and offsetY are package-private and not final, so a subclass could in principle override them. centerX would then stop seeing the override, because it goes straight to the static helper. The two subclasses declare only showScale, showReveal, hideScale, hideReveal, fadeIn and fadeOut, so neither overrides the offset methods and nothing they rely on shifts. If such an override were ever wanted, centerX would have to go back through the instance method. For now the centres stay identical.

Here is an example on the horizontal side. Take a view at left 0 with width 100 over a reveal view at left 0 with width 400. Then center1 is 50 and center2 is 200, so the raw offset is 150. That is at least w1, so it clamps to 100. The overhang test compares 100 against left2 - left1 = 0 and leaves it. centerX is 100 + 0 + 50 = 150 today, which matches the comment above it, and it is 150 afterwards. Today that value needs four getLeft calls, and afterwards it needs two.

On the vertical side, take a view at top 500 with height 80 over a reveal view spanning 0 to 600. center1 is 540 and center2 is 300, giving -240. The cap h1 / 8 is 10, so it becomes -10. bottom1 - bottom2 is 580 - 600 = -20, and 10 is not less than -20, so -10 stands. That is the same result the existing comment in offsetY works through. The arithmetic is untouched, so verticalShift(500, 80, 0, 600) returns -10 just as offsetY does now.

Evaluation order does not matter here. The values are read from getters with no side effects, and each is read before any arithmetic runs. The integer division in w1 / 2, w2 / 2 and h1 / 8 is the same expression on the same ints. That includes the zero cap for heights under 8 that the offsetY comment mentions.

In computeDurations the NaN case, where travel and size are both 0, is unaffected. dx and dy come out exactly as offsetX and offsetY gave them, and maxSide uses the same width and height, just read once. With offsets of 100 and -10, travel is still 150. With a 400x600 reveal view, size is still 600. A duration of 1000 still splits into a hideDuration of 200 and a showDuration of 800.

The comments need small adjustments. The opening comment in computeDurations still describes the larger offset as the travel distance. It gets a sentence saying the positions are read once and passed to the arithmetic directly rather than through offsetX and offsetY. Each helper gets a short comment naming which view each parameter belongs to. centerX and centerY get a note that their positions are shared with the offset arithmetic. The existing comments describing the clamping rules stay where they are above the branches and remain true.

A test should compare the helpers against the view-based methods over a spread of geometries: equal centres giving 0, a view right of centre with and without right overhang, a view left of centre with a reveal left edge further right, and the two vertical cases including a height under 8. It should also assert that centerX and centerY equal offset plus relative position for the same inputs. A counting stub for TransitionUtils would show the drop from four reads to two per centre call, if the test setup allows swapping it.

@@ -24,13 +24,19 @@
 
     // Splits the total duration in proportion to the travel distance and the reveal view's size
     private void computeDurations(View view, View revealView, long duration) {
+        final int revealWidth = revealView.getWidth();
+        final int revealHeight = revealView.getHeight();
+
         // The larger offset stands for the distance the view travels. Offsets of 100 and -10 give
-        // 100, and travel is 1.5 times that, 150.
-        int radius = Math.max(Math.abs(offsetX(view, revealView)), Math.abs(offsetY(view, revealView)));
+        // 100, and travel is 1.5 times that, 150. Each position is read once and handed to the
+        // offset arithmetic directly instead of going through offsetX and offsetY.
+        int dx = horizontalShift(TransitionUtils.getLeft(view), view.getWidth(), TransitionUtils.getLeft(revealView), revealWidth);
+        int dy = verticalShift(TransitionUtils.getTop(view), view.getHeight(), TransitionUtils.getTop(revealView), revealHeight);
+        int radius = Math.max(Math.abs(dx), Math.abs(dy));
         float travel = radius * 1.5f;
 
         // Measures the reveal view by its longer side, so a 400x600 reveal view gives 600.
-        int maxSide = Math.max(Math.abs(revealView.getWidth()), Math.abs(revealView.getHeight()));
+        int maxSide = Math.max(Math.abs(revealWidth), Math.abs(revealHeight));
         float size = maxSide;
 
         // Each share is its part of travel + size. With travel 150, size 600 and duration 1000,
@@ -76,21 +82,31 @@
     int centerX(View view, View revealView) {
         // This is the shifted view's centre relative to the reveal view's left. A view at left 0,
         // width 100, over a reveal view at left 0, with offsetX 100, gives 100 + 0 + 50 = 150.
-        return offsetX(view, revealView) + (TransitionUtils.getLeft(view) - TransitionUtils.getLeft(revealView) + view.getWidth() / 2);
+        // Both lefts are read once and shared with the offset arithmetic.
+        final int left1 = TransitionUtils.getLeft(view);
+        final int w1 = view.getWidth();
+        final int left2 = TransitionUtils.getLeft(revealView);
+        return horizontalShift(left1, w1, left2, revealView.getWidth()) + (left1 - left2 + w1 / 2);
     }
 
     int centerY(View view, View revealView) {
-        return offsetY(view, revealView) + (TransitionUtils.getTop(view) - TransitionUtils.getTop(revealView) + view.getHeight() / 2);
+        // Both tops are read once and shared with the offset arithmetic.
+        final int top1 = TransitionUtils.getTop(view);
+        final int h1 = view.getHeight();
+        final int top2 = TransitionUtils.getTop(revealView);
+        return verticalShift(top1, h1, top2, revealView.getHeight()) + (top1 - top2 + h1 / 2);
     }
 
     // Horizontal shift of the view towards the reveal view's center, clamped to the view's width
     int offsetX(View view, View revealView) {
-        final int w1 = view.getWidth();
-        final int left1 = TransitionUtils.getLeft(view);
+        return horizontalShift(TransitionUtils.getLeft(view), view.getWidth(), TransitionUtils.getLeft(revealView), revealView.getWidth());
+    }
+
+    // The arithmetic behind offsetX, on positions already read from the views. left1 and w1
+    // belong to the shifted view, left2 and w2 to the reveal view.
+    private static int horizontalShift(int left1, int w1, int left2, int w2) {
         final int right1 = left1 + w1;
         final int center1 = left1 + w1 / 2;
-        final int w2 = revealView.getWidth();
-        final int left2 = TransitionUtils.getLeft(revealView);
         final int right2 = left2 + w2;
         final int center2 = left2 + w2 / 2;
 
@@ -127,12 +143,14 @@
 
     // Vertical shift of the view towards the reveal view's center, clamped to an eighth of the view's height
     int offsetY(View view, View revealView) {
-        final int h1 = view.getHeight();
-        final int top1 = TransitionUtils.getTop(view);
+        return verticalShift(TransitionUtils.getTop(view), view.getHeight(), TransitionUtils.getTop(revealView), revealView.getHeight());
+    }
+
+    // The arithmetic behind offsetY, on positions already read from the views. top1 and h1
+    // belong to the shifted view, top2 and h2 to the reveal view.
+    private static int verticalShift(int top1, int h1, int top2, int h2) {
         final int bottom1 = top1 + h1;
         final int center1 = top1 + h1 / 2;
-        final int h2 = revealView.getHeight();
-        final int top2 = TransitionUtils.getTop(revealView);
         final int bottom2 = top2 + h2;
         final int center2 = top2 + h2 / 2;
 
